The user management panel does not always agree with the list selection. When nothing is selected, a refresh picks the first user, yet the delete button stays disabled although that user is shown. If there is no user to show at all, the side panel keeps the previous person's name, role and rights, with live controls, and the offline strip is not updated either. Delete should follow the user actually selected. Without one, the side panel should be blank with its controls disabled and the rights panel hidden. The offline strip should always reflect the document.

The panel has three kinds of state that get mixed up: what belongs to the selected user, what belongs to the document, and what the buttons may do. The user's details and the offline strip are filled inside one large `if (selectedUser != null)` in `updateView()`, and the delete button is decided in `refresh()`. Each of these goes wrong in its own way when the selection is empty, and the cause is the same: the code does not settle who is selected first and then treat "nobody" as a proper case.

The most visible fault is in `refresh()`. It reads `holder.getUser()` into `selectedUser`, and only afterwards checks `hasNoSelection()` and calls `selectRow(0)`. The variable therefore describes the moment before the automatic selection. The enabled state of `deleteButton` is then computed from that old value, so it is false whenever the first row has just been picked by the code and not by a person.

Take a list of three users with nothing selected, an editor for whom `visible` is true, and a first user who is not locked. Under the present lines `selectedUser` is null, row 0 becomes selected, and the delete condition fails on `selectedUser != null`. The side panel nevertheless shows the first user, because `updateView()` asks the holder again. With the read placed after `selectRow(0)`, `selectedUser` is the first user and the button is enabled. If that user is locked, `UserLookup.isLocked` still keeps it off.

This is likely to be met in ordinary use. The dialog that hosts the panel constructs it and calls `refresh()` straight away, when there is probably no selection yet. Clicking the row that is already highlighted is unlikely to help, since a list normally reports only changes of selection. Deleting a user probably leads to the same state once the model has been reloaded.

Selecting a row probably also triggers a refresh of its own through a selection event, and that inner run would compute the right value. It does not help, because the outer run carries on afterwards with its stale null and overwrites the button. Reading the user late is enough, whether or not such an inner run takes place. Suppressing the inner run would be a larger step, as it would rest on how the holder keeps its state, so I leave that alone.

The second fault is the missing other half of the condition in `updateView()`. With a null user nothing in the header, radios, checkboxes or rights panel is touched; only `applyRightsButton` is. If Anna was shown last and the list then becomes empty, the header still says Anna, her role is still selected, and the controls keep whatever enabled state they had. A checkbox that is still live in that state would act on a user who is not there. How often the list ends up empty depends on the user model, so this is probably rare, but what it shows is plainly wrong.

I want an explicit empty state, so the null case goes to a `clearUser()` method. For the same example it blanks the name, hides the mail and security labels, puts back `Resources.ICON_NO_USER` and gives the header the background of the surrounding panel. The checkboxes are cleared, and every role and rights control is disabled. Disabling them is better than adding a null check to each listener, because a control that silently does nothing is as confusing as one that shows the wrong person.

The radios need one extra thing. While they are in a `ButtonGroup`, calling `setSelected(false)` on the chosen one has no effect; only `clearSelection()` on the group leaves all four unselected. The group is a local variable in `buildLayout` today, so nothing can reach it later. It becomes the field `roleGroup`, holding the same four buttons and still keeping them mutually exclusive.

For the rights panel I considered passing null to `setDocument`, but nothing here shows that it accepts that. Hiding the panel together with its action panel asks nothing new of it. I do this through a small helper that acts only when the visibility really changes. An ordinary refresh with a user selected then does not force the action panel to be visible if it happens to manage that itself. That `getActionPanel()` returns the same component on each call is an assumption worth checking.

Hiding the whole `buttonPanel` when nobody is selected would be shorter. I decide against it because `refresh()` already sets its visibility from the availability of the document, and a second reason for hiding it would tangle the two. A blank header with greyed controls also explains itself better than a missing half of the window.

The third fault is the offline strip. It names the user who holds access and carries the button that ends that access, and neither depends on the list. Yet its code sits inside the block for the selected user. If the document goes offline while nobody is selected, `rightsContainer` keeps its previous visibility and `ownerLabel` its previous text. If it comes back online in that state, the strip is not hidden. I give it its own method, `updateOfflineStrip`, called before the selection is looked at.

In that method the not-offline case returns early, and the rest follows the present rules. For a locked document and an admin the strip takes shade 500 and the button reads "UnsetExclusiveAccess"; for an unlocked one it takes the dark colour of shade 700 and "OfflineModusImNotfallBeenden". For a non-admin the button is hidden and disabled. The only simplification is that the text now follows the lock state even for the hidden button, where nobody can read it. The current user is passed in, since `updateView()` has just obtained it with the same call.

All of this stays inside the `try` of `updateView()`, so `updating` is true while the controls are being emptied, just as it is while they are filled. When a user is selected again, the existing branch sets every label, radio, checkbox and enabled state anew, so `clearUser()` needs no counterpart beyond showing the rights panel. The mail label is already made visible there, and the security label is set in both outcomes of its condition. The comments that describe the null case and the strip have to change along with the behaviour.

A test should pin down four things. After a refresh with no prior selection and an unlocked first user, delete is enabled, and with a locked one it is not. With an empty list after a user has been shown, the name is blank, no role is selected, both checkboxes are unchecked and disabled, and the rights panel is hidden. Selecting a user again brings all of it back. Finally, toggling the offline state with no selection shows and hides the strip, and an admin sees the button text that fits the lock state.

@@ -151,10 +151,15 @@
     @LabelKey("GenerellerSchreibschutzBeschreibung")
     public InfoLabel generalWriteProtectInfo = new InfoLabel();
     private DocRightsPanel rightsPanel;
-
-    /**
-     * Top strip with the offline owner text and the button that ends offline access; updateView
-     * shows it only while the document is offline.
+    /**
+     * Holds the four role radios. It is a field because a radio in a group cannot be deselected on
+     * its own; only the group can leave all of them unselected when there is no user.
+     */
+    private final ButtonGroup roleGroup = new ButtonGroup();
+
+    /**
+     * Top strip with the offline owner text and the button that ends offline access;
+     * updateOfflineStrip shows it only while the document is offline, whoever is selected.
      */
     private final JPanel rightsContainer = new JPanel(new GridBagLayout());
     private final JLabel ownerLabel = new JLabel();
@@ -196,12 +201,11 @@
         inactiveRadio = new JRadioButton();
 
         // The group keeps the four role radios mutually exclusive, so selecting one in updateView
-        // deselects the others.
-        ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(adminRadio);
-        buttonGroup.add(normalViewRadio);
-        buttonGroup.add(officeRadio);
-        buttonGroup.add(inactiveRadio);
+        // deselects the others; clearUser uses it to deselect all of them.
+        roleGroup.add(adminRadio);
+        roleGroup.add(normalViewRadio);
+        roleGroup.add(officeRadio);
+        roleGroup.add(inactiveRadio);
 
         sensitiveContactsCheck = new JCheckBox();
         generalWriteProtectCheck = new JCheckBox();
@@ -440,14 +444,15 @@
 
     /**
      * Copies the selected user into the header, radios, checkboxes and rights panel, with updating
-     * held true until the finally block, even if a call throws; with no selection, only the apply
-     * button's enabled state is updated.
+     * held true until the finally block, even if a call throws; with no selection, the side panel
+     * is emptied instead. The offline strip and the apply button are updated in either case.
      */
     public void updateView() {
         try {
             updating = true;
             User selectedUser = holder.getUser();
             User currentUser = UserLookup.current((ManagedDoc) doc);
+            updateOfflineStrip(currentUser);
             if (selectedUser != null) {
                 managedDlg.nameLabel.setText(selectedUser.getDisplayedName());
                 managedDlg.emailLabel.setVisible(true);
@@ -481,35 +486,6 @@
                 managedDlg.setBackground(selectedUser.getColor(doc));
                 managedDlg.iconLabel.setIcon(Resources.ICON_USER);
 
-                // While offline the strip names the user holding access and their temporary access
-                // message; a locked document gets shade 500, otherwise the dark colour of shade
-                // 700.
-                if (DocumentRights.isOffline(doc)) {
-                    User takingAccess = DocumentRights.current(doc);
-                    ownerLabel.setText(Texts.text("_BenutzerXBenutztProjektXImOfflineModus", new Object[]{takingAccess.getDisplayedName(), takingAccess.getTemporaryAccessMessageForDisplay()}));
-                    if (DocumentRights.isLocked(doc))
-                        rightsContainer.setBackground(ColorPalette.shade(500).color());
-                    else
-                        rightsContainer.setBackground(ColorPalette.shade(700).darkColor());
-                    rightsContainer.setVisible(true);
-                    // Only an admin sees the button, and its text depends on whether the document
-                    // is locked; for others it is hidden and disabled.
-                    if (UserLookup.current((ManagedDoc) doc).adminRight) {
-                        rightsButton.setEnabled(true);
-                        rightsButton.setVisible(true);
-                        if (DocumentRights.isLocked(doc))
-                            rightsButton.setText(Texts.text("UnsetExclusiveAccess"));
-                        else
-                            rightsButton.setText(Texts.text("OfflineModusImNotfallBeenden"));
-                    } else {
-                        rightsButton.setEnabled(false);
-                        rightsButton.setVisible(false);
-                        rightsButton.setText(Texts.text("UnsetExclusiveAccess"));
-                    }
-                } else  {
-                    rightsContainer.setVisible(false);
-                }
-
                 // Admin wins over a missing full display right (office), which wins over normal
                 // view; an inactive user then gets the inactive radio instead, because the group
                 // allows only one selection.
@@ -538,6 +514,9 @@
                 generalWriteProtectCheck.setEnabled(DocumentRights.canEdit(doc) && !adminRadio.isSelected());
 
                 rightsPanel.setDocument(selectedUser);
+                setRightsPanelVisible(true);
+            } else {
+                clearUser();
             }
             // Enabled only when the current user has admin rights and a user is selected.
             applyRightsButton.setEnabled(currentUser.adminRight && selectedUser != null);
@@ -546,6 +525,72 @@
         }
     }
 
+    /**
+     * Shows or hides the strip at the top. It describes the document and the user holding access
+     * to it, so it does not depend on the user selected in the list.
+     */
+    private void updateOfflineStrip(User currentUser) {
+        if (!DocumentRights.isOffline(doc)) {
+            rightsContainer.setVisible(false);
+            return;
+        }
+
+        // The strip names the user holding access and their temporary access message; a locked
+        // document gets shade 500, otherwise the dark colour of shade 700.
+        boolean locked = DocumentRights.isLocked(doc);
+        User takingAccess = DocumentRights.current(doc);
+        ownerLabel.setText(Texts.text("_BenutzerXBenutztProjektXImOfflineModus", new Object[]{takingAccess.getDisplayedName(), takingAccess.getTemporaryAccessMessageForDisplay()}));
+        if (locked)
+            rightsContainer.setBackground(ColorPalette.shade(500).color());
+        else
+            rightsContainer.setBackground(ColorPalette.shade(700).darkColor());
+        rightsContainer.setVisible(true);
+
+        // Only an admin sees the button; for others it is hidden and disabled.
+        rightsButton.setEnabled(currentUser.adminRight);
+        rightsButton.setVisible(currentUser.adminRight);
+        if (locked)
+            rightsButton.setText(Texts.text("UnsetExclusiveAccess"));
+        else
+            rightsButton.setText(Texts.text("OfflineModusImNotfallBeenden"));
+    }
+
+    /**
+     * Empties the side panel when no user is selected, so that neither the details of the user
+     * shown before nor controls without a user to act on remain.
+     */
+    private void clearUser() {
+        managedDlg.nameLabel.setText("");
+        managedDlg.emailLabel.setVisible(false);
+        managedDlg.securityLabel.setVisible(false);
+        managedDlg.iconLabel.setIcon(Resources.ICON_NO_USER);
+        managedDlg.setBackground(buttonPanel.getBackground());
+
+        roleGroup.clearSelection();
+        adminRadio.setEnabled(false);
+        normalViewRadio.setEnabled(false);
+        officeRadio.setEnabled(false);
+        inactiveRadio.setEnabled(false);
+
+        sensitiveContactsCheck.setSelected(false);
+        sensitiveContactsCheck.setEnabled(false);
+        generalWriteProtectCheck.setSelected(false);
+        generalWriteProtectCheck.setEnabled(false);
+
+        setRightsPanelVisible(false);
+    }
+
+    /**
+     * Switches the rights panel together with its action panel, and only on a real change, so a
+     * normal refresh leaves the action panel's own visibility alone.
+     */
+    private void setRightsPanelVisible(boolean visible) {
+        if (rightsPanel.isVisible() == visible)
+            return;
+        rightsPanel.setVisible(visible);
+        rightsPanel.getActionPanel().setVisible(visible);
+    }
+
     public void selectUser(User selectedUser) {
         // Does nothing before the holder exists, which is only the case during construction.
         if (holder != null) holder.selectUser(selectedUser);
@@ -561,10 +606,12 @@
             holder.userModel.reload();
             holder.reset();
 
-            User selectedUser = holder.getUser();
             // Without a selection the first entry gets selected.
             if (holder.userList.hasNoSelection())
                 holder.userList.selectRow(0);
+            // Read only after that, so the delete button below follows the user who is selected
+            // now and not the empty selection from before.
+            User selectedUser = holder.getUser();
 
             // Despite its name, this flag decides whether the buttons are enabled; it is true when
             // the admin item is editable for the current user or when FeatureSupport reports
